When cameras or one of the two area lists fail to load on the realtime inspection screen, the screen is told only that it failed. To try again, the activity has to remember by itself which floor, area or shop codes it last asked for and which of the loads went wrong. Let the screen ask the presenter whether any load currently stands as failed, and have it load just those again with the most recently requested values. Loads that succeeded should not be repeated. Existing load calls and callbacks must behave as they do today, and appraisal submission stays out of this.

The presenter has three loads: cameras for a floor code, the appraisal list for an area id, and the area-camera relation list for a string of shop codes. Each takes its argument, hands it to the model and forgets it. The failure handlers receive a Throwable, drop it, and call a failed callback that carries no arguments, so neither the presenter nor the view's callback knows what the failed request was for.

That matters because nothing loads on attach, and the comment above onAttached says the activity has to call the load methods itself. So the activity is also the only place from which a second attempt can come, and it has to keep the last floor code, area id and shop codes together with a record of which of the three failed. The presenter sees every request and every outcome, so it is the natural owner of that knowledge.

I keep two things per load: the argument most recently asked for, and a flag saying whether the latest outcome was a failure. Starting a load stores the argument and clears the flag, a result clears the flag, and an error sets it. Two public methods sit on top: hasFailedLoads answers whether any flag is set, and retryFailedLoads calls the ordinary load method for each set flag with the stored argument.

An obvious alternative is to put a retry operator on the observable chains. That would repeat requests without the user asking, delay the failure callback the view gets today, and still leave nothing to do once the attempts run out. The need here is a retry on request, so the chains stay as they are and only the bookkeeping around them grows.

Another option is to store the failed argument itself and treat null as meaning that nothing failed. The area id is an int, so it would need boxing or a magic value, and a null floor code or shop code string would look like no failure at all. A separate boolean avoids both problems and reads plainly in the handlers.

Take loadCameras("F2") ending in an error. Under the present lines the view gets hideLoading and then showCameraLoadFailed, and "F2" survives only if the activity kept it. Under the new lines the view gets the same two calls in the same order, while lastFloorCode holds "F2" and camerasFailed is true. hasFailedLoads then returns true, and retryFailedLoads calls loadCameras("F2"), which goes through the same doOnSubscribe step as a first attempt.

Now suppose loadAreaAppraiseList(17) succeeds and loadAreaCameraRelList("S1,S2") fails. Today the view hears one result and one failure, and any retry has to be assembled by the activity. With the flags, only areaCameraRelFailed is set, so retrying asks for "S1,S2" again and leaves the appraisal list for area 17 alone. The appraisal load still shows no indicator, as its comment states, whether it is started directly or through a retry.

Overlapping requests need some thought. If floor "F1" is requested, then "F2", and the "F1" request fails late, the flag goes up although "F2" may already have arrived. A retry then loads "F2" again, because the stored argument is always the newest one. That can cost one redundant request, but it never puts the floor the user has left back on the screen. Tagging each request with an identity would avoid even that, and I do not think it earns the extra machinery.

The order inside the handlers matters. I update the flag before calling the view, so a screen that calls hasFailedLoads from showCameraLoadFailed or showCameras, perhaps to show or hide a retry button, gets an answer that already includes the outcome being reported. It also helps if a view call in a success handler throws and the failure reaches the error handler: the flag is cleared first and then set, which is the right final state.

Since each load method clears its own flag on the way in, a second retryFailedLoads while the first is still running finds nothing set and starts nothing. A double tap therefore does not double the requests. With no failure at all the call is a no-op. The flags are plain fields, on the assumption that the load calls and the handlers run on the main thread; the handlers touch the view directly, so that is probably already the case, but it should be checked against the model's schedulers.

Submission stays out deliberately. Repeating a read is harmless, whereas an appraisal whose response was lost may already be stored, and sending it again by way of a general retry could record it twice. Existing callers are not affected: the load methods keep their names and parameters, and the view receives the same callbacks in the same order. RealTimeInspectActivity is typed against this concrete presenter, so it can use the two new methods without the contract having to declare them.

Tests should use a model whose observables can be made to fail or succeed. They should pin that a failed camera load for "F2" is requested again with "F2" on retry, that a list which loaded is not requested again, and that a retry with no failure touches the model not at all. I would also check that a success after a failure turns hasFailedLoads back to false, that a failure of "F1" after "F2" was requested retries "F2", and that hasFailedLoads is already true when called from inside the failure callback.

@@ -20,6 +20,18 @@
 import java.util.Set;
 
 public class RealTimeInspectPresenter extends IRealTimeInspectConstract.IRealTimeInspectPresenter {
+
+    // What each load was last asked for, and whether its latest outcome was a failure. Starting a
+    // load or receiving its result clears the flag. The argument is always the newest one, so a
+    // retry never goes back to a floor, area or shop that has since been replaced.
+    private String lastFloorCode;
+    private boolean camerasFailed;
+
+    private int lastAreaId;
+    private boolean areaAppraiseFailed;
+
+    private String lastShopCodes;
+    private boolean areaCameraRelFailed;
 
     /**
      * Nothing loads on attach, so the activity has to call the load methods itself.
@@ -63,6 +75,8 @@
 
 
     public void loadCameras(String floorCode) {
+        lastFloorCode = floorCode;
+        camerasFailed = false;
 
         rxManager.addSubscription(model.getCameraList(floorCode)
                 .doOnSubscribe(this::showCameraLoading)
@@ -74,16 +88,24 @@
     }
 
     private void onCamerasLoaded(CameraResult cameraResult) {
+        camerasFailed = false;
         view.hideLoading();
         view.showCameras(cameraResult);
     }
 
+    /**
+     * As in the other load handlers, the flag is updated before the view is told, so the view can
+     * already rely on hasFailedLoads and retryFailedLoads inside the callback.
+     */
     private void onCamerasError(Throwable throwable) {
+        camerasFailed = true;
         view.hideLoading();
         view.showCameraLoadFailed();
     }
 
     public void loadAreaAppraiseList(int areaId) {
+        lastAreaId = areaId;
+        areaAppraiseFailed = false;
 
         // There is no doOnSubscribe here, so the appraisal list loads silently and the view hears
         // only the result or the failure.
@@ -92,14 +114,18 @@
     }
 
     private void onAreaAppraiseLoaded(AreaAppraiseListResult areaAppraiseListResult) {
+        areaAppraiseFailed = false;
         view.showAreaAppraiseList(areaAppraiseListResult);
     }
 
     private void onAreaAppraiseError(Throwable throwable) {
+        areaAppraiseFailed = true;
         view.showAreaAppraiseLoadFailed();
     }
 
     public void loadAreaCameraRelList(String shopCodes) {
+        lastShopCodes = shopCodes;
+        areaCameraRelFailed = false;
 
         // Like the appraisal list, this load shows no indicator and reports only success or a
         // generic failure.
@@ -108,10 +134,39 @@
     }
 
     private void onAreaCameraRelLoaded(AreaCameraRelListResult areaCameraRelListResult) {
+        areaCameraRelFailed = false;
         view.showAreaCameraRelList(areaCameraRelListResult);
     }
 
     private void onAreaCameraRelError(Throwable throwable) {
+        areaCameraRelFailed = true;
         view.showAreaCameraLoadFailed();
     }
+
+    /**
+     * Tells whether retryFailedLoads has anything to do. Submitting an appraisal does not count,
+     * only the camera list and the two area lists do.
+     */
+    public boolean hasFailedLoads() {
+        return camerasFailed || areaAppraiseFailed || areaCameraRelFailed;
+    }
+
+    /**
+     * Loads again whatever is marked as failed, each with the argument it was last asked for. The
+     * outcome reaches the view through the usual callbacks. A failed submit is never repeated here,
+     * because the appraisal may have been stored even though the response was lost.
+     */
+    public void retryFailedLoads() {
+        // Each load clears its own flag when it starts, so calling this again while the retry is
+        // still running does not send the same request twice.
+        if (camerasFailed) {
+            loadCameras(lastFloorCode);
+        }
+        if (areaAppraiseFailed) {
+            loadAreaAppraiseList(lastAreaId);
+        }
+        if (areaCameraRelFailed) {
+            loadAreaCameraRelList(lastShopCodes);
+        }
+    }
 }
